The Medium I level says "4 of 30 idioms mastered" but gets a progress value of 10. Basic I's value of 5 matches its 2 of 39 as a whole percentage. Each level's caption and progress number should come from the same counts, so the list never shows progress that contradicts its caption.

Each of the six levels in setUpDataForIdioms is built from a hand-typed caption such as "2 of 39 idioms mastered" and a separately hand-typed number. That number is probably the progress value the adapter draws for the level. Basic I shows it is a whole percentage of mastered idioms: 2 × 100 / 39 is 5.13, stored as 5. Medium I breaks that rule. Its caption says 4 of 30, which is 13.3 percent, yet its number is 10. The four levels with 0 mastered correctly have 0. The cause is that the same fact is written twice in different forms, and one copy drifted.

I could just change 10 to 13. That fixes today's row but leaves the trap for the next edit of any count. Instead, each level will state its mastered and total counts once. A small private helper, addIdiomLevel, builds both the caption text and the progress from those counts and adds the entry to idioms. The caption format stays exactly "X of Y idioms mastered", and the third argument stays "1", so every row except Medium I looks as it does today. Integer arithmetic, mastered * 100 / total, rounds down, which matches the existing 5 for Basic I.

A total of zero would divide by zero, so the helper returns 0 progress in that case. None of the six levels has a zero total, but it costs nothing to guard. The helper adds to the same list the adapter already holds, and notifyDataSetChanged still runs once after all six adds. The doc comment on setUpDataForIdioms gains a sentence saying caption and progress now share their counts. The class header's description of a title, caption, "1" and number remains true.

With the new lines, Basic I (2, 39) still gives "2 of 39 idioms mastered" with 5. Medium I (4, 30) gives "4 of 30 idioms mastered" with 13 instead of 10. Basic II (0, 38) gives 0 as before. A test should check that all six entries keep their captions and order, and that the progress values are 5, 0, 13, 0, 0, 0.

@@ -51,15 +51,16 @@
 
     /**
      * Items go into the list already given to the adapter, so notifyDataSetChanged is needed to
-     * make them appear.
+     * make them appear. Each level's caption and progress come from the same mastered and total
+     * counts, so the two cannot disagree.
      */
     private void setUpDataForIdioms () {
-        idioms.add(new Idioms("Basic I","2 of 39 idioms mastered", "1",5));
-        idioms.add(new Idioms("Basic II","0 of 38 idioms mastered", "1",0));
-        idioms.add(new Idioms("Medium I","4 of 30 idioms mastered", "1",10));
-        idioms.add(new Idioms("Medium II","0 of 30 idioms mastered", "1",0));
-        idioms.add(new Idioms("Advanced I","0 of 39 idioms mastered", "1",0));
-        idioms.add(new Idioms("Advanced II","0 of 33 idioms mastered", "1",0));
+        addIdiomLevel("Basic I", 2, 39);
+        addIdiomLevel("Basic II", 0, 38);
+        addIdiomLevel("Medium I", 4, 30);
+        addIdiomLevel("Medium II", 0, 30);
+        addIdiomLevel("Advanced I", 0, 39);
+        addIdiomLevel("Advanced II", 0, 33);
         idiomsAdapter.notifyDataSetChanged();
 
     }
@@ -73,4 +74,12 @@
         idioms_rv.setAdapter(idiomsAdapter);
         setUpDataForIdioms();
     }
+
+    /**
+     * Adds one level whose progress is the whole percentage of its idioms mastered, rounded down.
+     */
+    private void addIdiomLevel (String title, int mastered, int total) {
+        int progress = total > 0 ? mastered * 100 / total : 0;
+        idioms.add(new Idioms(title, mastered + " of " + total + " idioms mastered", "1", progress));
+    }
 }
